setLightStatusBar and setGrayStatusBar repeat the same ImmersionBar configuration and differ only in the color, yet they sit at opposite ends of the class. An adjustment to one can easily miss the other, and the two screen styles would then drift apart. The shared configuration should exist once, with the two presets next to each other. Both must keep their names and their present effect.

Both presets build the same chain on ImmersionBar.with(this): dark status bar font, fitsSystemWindows(true), a color resource, alpha 0f, then init(). The only value that differs is the color, which is R.color.white in setLightStatusBar and R.color.gray10 in setGrayStatusBar. The comment in the gray preset even says that it is like setLightStatusBar but with another color, so the duplication is known and held together only by that comment. The distance makes it worse, because one function stands just before onCreateView and the other closes the class.

I move the chain into a private function, setSolidStatusBar, which takes the color resource as an Int, and each preset becomes a single call to it. I could let setGrayStatusBar call setLightStatusBar and then override the color, but that would run init() twice and apply white before gray. A public function with a color parameter would also work, but it would widen what every subclass inherits without a present need. Keeping the helper private leaves the two presets as the only entry points for this style, and a subclass that happens to declare a function with the same name does not collide with it.

The order of the calls in the chain stays exactly as it is. The ImmersionBar setters probably write to shared parameters, and statusBarDarkFont may influence the alpha on devices without dark font support, so I do not want statusBarAlpha(0f) to move ahead of it. ImmersionBar.with(this) also keeps its meaning, because the helper is an ordinary member function and this is still the fragment. The parameter is a plain Int, so the call to statusBarColor still takes a color resource id, as it does today.

For example, a subclass that calls setGrayStatusBar() today gets dark font, fitted system windows, gray10 and alpha 0f, followed by one init(). With the helper, the same call passes R.color.gray10 to setSolidStatusBar, which runs the same five steps in the same order. setLightStatusBar() passes R.color.white and otherwise follows the identical path. Neither public signature changes, so fragments such as McnPersonFragment and FriendFragment, which extend BaseFragment, need no adjustment.

The comments have to follow the code. The remark about fitsSystemWindows keeping content below the status bar belongs with the chain, so it goes into the helper, while the comparison with setLightStatusBar loses its purpose and goes away. The header comment says that the remaining methods are presets for subclasses, which a private helper would make inaccurate, so I narrow that sentence to public methods. A test worth having would call each preset on a hosted fragment and check that the resulting bar parameters differ only in the status bar color, with alpha 0f and fitted system windows in both cases.

@@ -2,7 +2,7 @@
  * Plain fragment base that holds an abstract viewModel, a data-binding layout and Umeng page
  * tracking. The layout from getLayoutResId is inflated into mViewBinding in onCreateView, and
  * onViewCreated then runs initView and initData in that order. onResume and onPause report
- * pageName as a page start and end. The remaining methods are ImmersionBar presets that subclasses
+ * pageName as a page start and end. The remaining public methods are ImmersionBar presets that subclasses
  * can call to style the status bar.
  */
 package com.lanrivik.base.ui.fragment
@@ -74,8 +74,25 @@
     }
 
     fun setLightStatusBar() {
+        setSolidStatusBar(R.color.white)
+    }
+
+    /**
+     * 设置状态栏
+     */
+    fun setGrayStatusBar() {
+        setSolidStatusBar(R.color.gray10)
+    }
+
+    /**
+     * Shared by the presets that fill the status bar with a single color.
+     *
+     * @param colorRes color resource of the status bar
+     */
+    private fun setSolidStatusBar(colorRes: Int) {
+        // fitsSystemWindows(true) keeps content below the status bar instead of behind it.
         ImmersionBar.with(this).statusBarDarkFont(true)
-            .fitsSystemWindows(true).statusBarColor(R.color.white)
+            .fitsSystemWindows(true).statusBarColor(colorRes)
             .statusBarAlpha(0f).init()
     }
 
@@ -104,15 +121,4 @@
         initData()
     }
 
-    /**
-     * 设置状态栏
-     */
-    fun setGrayStatusBar() {
-        // Like setLightStatusBar but with the gray10 color; fitsSystemWindows(true) keeps content
-        // below the status bar instead of behind it.
-        ImmersionBar.with(this).statusBarDarkFont(true)
-            .fitsSystemWindows(true).statusBarColor(R.color.gray10)
-            .statusBarAlpha(0f).init()
-    }
-
 }
